The `bind` method in the introduction binding uses a labelled block with `break` statements and a shared `id` variable to report a missing child view. Each new child would mean another copy of the lookup, null check and break, and the control flow is harder to follow than it needs to be. The lookup should read as one plain call per child. The exception type, its message and which view gets reported first must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.introduction_view_pager`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.next_button`. Only when both lookups succeed does it reach the `return`. After the block, the code relies on `id` still holding whichever ID failed, turns it into a resource name, and throws a `NullPointerException`. The whole thing works because of the shared mutable `id` and the label. The comment above the block has to explain that trick, which shows it is not obvious. Every child view costs five lines of the same pattern.

I want to move "find this child or throw with its resource name" into one private static generic method, `requireChildView`. It takes the root and an ID and returns the view typed as the caller's target type. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Java infers `T` from the assignment to a `ViewPager2` or `FloatingActionButton` local. The body of `bind` then becomes two assignments and the constructor call, with no label, no break and no shared variable.

I considered keeping everything inline and only dropping the label, for example with early `throw` statements. That would still duplicate the resource-name formatting and the message text for each child. I also considered a plain `View` helper with casts at the call sites. That adds casts the generic signature makes unnecessary, and the library call already works this way.

Behaviour has to stay identical. The pager is looked up first, so if both views are missing, the pager is still the one reported. With a root that contains the pager but lacks `next_button`, the present code sets `id` to `R.id.next_button`, breaks, and throws `NullPointerException` with "Missing required view with ID: de.mivabex.opentracks:id/next_button". With the helper, the second call finds null and throws the same type with the same text. With a root that lacks both views, both versions throw for `introduction_view_pager` and never look for the button. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `RelativeLayout` cast still happens only after both lookups succeed, so a wrong root type still fails with `ClassCastException` only once the children are found. A child with the right ID but the wrong class still fails with `ClassCastException` at the assignment in `bind`, just as it does at the typed local today.

The comments need to follow the code. The note about the shared `id` surviving a `break` no longer applies. Only the ordering remark stays, next to the two calls. The example resource name moves into the helper with the throw. The class header still describes the behaviour correctly. Tests that go through `bind` probably need no change. A useful test would pin down that a root missing only `next_button` yields the `next_button` message, and that a root missing both yields the pager message.

@@ -62,30 +62,26 @@
 
     @NonNull
     public static IntroductionBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups share the id variable, so after a break it still holds the ID that failed;
-        // the pager is checked before the button, so if both are missing the pager is reported.
-        missingId: {
-            id = R.id.introduction_view_pager;
-            ViewPager2 introductionViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (introductionViewPager == null) {
-                break missingId;
-            }
+        // The pager is looked up before the button, so if both are missing the pager is reported.
+        ViewPager2 introductionViewPager =
+                requireChildView(rootView, R.id.introduction_view_pager);
+        FloatingActionButton nextButton = requireChildView(rootView, R.id.next_button);
 
-            id = R.id.next_button;
-            FloatingActionButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Reached only when both views were found; the RelativeLayout cast fails with
+        // ClassCastException if the root is of another type.
+        return new IntroductionBinding((RelativeLayout) rootView, introductionViewPager,
+                nextButton);
+    }
 
-            // Reached only when both views were found; the RelativeLayout cast fails with
-            // ClassCastException if the root is of another type.
-            return new IntroductionBinding((RelativeLayout) rootView, introductionViewPager,
-                    nextButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the full resource name rather than the bare integer, e.g.
+            // de.mivabex.opentracks:id/next_button.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the full resource name rather than the bare integer, e.g.
-        // de.mivabex.opentracks:id/next_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
